Music playback can only be controlled from the app's own notification buttons. Headset play/pause buttons, Bluetooth remotes, car systems and the lock screen know nothing about the player, so pressing a media key does nothing, or controls some other app. Those surfaces also never show the song title, singer or cover. The service should present its playback to the system as a proper media session. Play, pause, previous, next and stop from those controls should then reach the player. The title, singer, cover and playing/paused state should stay current with the player, just as the notification does.

Today the service reaches the user in exactly one way. It posts a custom RemoteViews notification whose buttons fire broadcasts, and ClickReceiver turns those broadcasts into calls on MusicPlayer. registerClickReceiver puts exactly five custom action strings on its IntentFilter, and nothing in the service registers with the system as something that plays media. Android sends hardware and system media controls to the active media session. This service never creates one, so a headset hook press, a Bluetooth play key or the lock-screen transport controls probably never reach mPlayer. The system has no title or artwork to show for the current song either.

The fix that fits the platform is a MediaSession owned by the service. The service already holds the player for its whole lifetime and already gets every start, pause and prepare event through MusicPlayListener. It is the natural owner, and its lifetime matches the session's. I create the session in onCreate, keep it in a new field, and release it in onDestroy. The callbacks a session needs map one-to-one onto calls the receiver already makes: onPlay to mPlayer.start(), onPause to mPlayer.pause(), onSkipToPrevious to toPreSong(), onSkipToNext to toNextSong(), and onStop to the static MusicPlayService.stop(), the same path the exit button uses.

I considered a second BroadcastReceiver for ACTION_MEDIA_BUTTON and parsing KeyEvents myself. It is the older pattern, but on current Android versions media keys go to sessions, not to manifest or context receivers. It would also mean writing my own play/pause toggle logic. The session's default onMediaButtonEvent already translates headset hook and play/pause keys into onPlay or onPause. It decides which one from the PlaybackState I publish. So the state I publish has to be correct and must list ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE among its actions, or the default handling does nothing.

That makes the playback state the central piece. I base it only on mPlayer.isPlaying(), the same flag the notification button and its icon use. That flag is the intended-playing flag, not the MediaPlayer state. While a song is still preparing, it is already true. A headset press during preparation is therefore treated as pause, which cancels the pending start, exactly as the ClickReceiver comment describes for the notification's play button. I considered reporting STATE_NONE when no current song exists. But getCurrentSong may be null during preparation, and reporting NONE then would turn a second press into another start() instead of a cancel. So the state is PLAYING when the flag is set and PAUSED otherwise. The position comes from getCurrentPosition(), and the speed is 1 only while playing.

The state has to be refreshed wherever the player changes. onStart and onPause already call updateNotification, and they now refresh the playback state too. onPrepared refreshes both metadata and state, because the position is meaningful from then on and the song's details are known. I do not refresh in onSwitchSong. The notification waits for onPrepared for the same reason, and the metadata should match what the notification shows.

Metadata holds the title from info.name and the artist from info.author, the same fields the notification puts into tv_title and tv_singer. It also holds the album art when AlbumCoverUtil.getCoverBitmap returns a cached bitmap. When no song is current, I clear the metadata with null, so a stale title does not linger.

Cover loading needs care. Today only getNotificationContentView starts the async load, and only when the "music" notification check passes, because updateNotification returns early otherwise. If I relied on that alone, a user with the music notification disabled would never get artwork in the session. In updateMediaMetadata I therefore start the load only when the cover is missing and that check fails. When the check passes, the notification path has already started the load, since onPrepared calls updateNotification before updateMediaMetadata, and a second request would be wasted. onLoadCoverSuccess already drops results for songs that are no longer current. After it updates the notification, it now also refreshes the metadata. The existing flow already assumes the loaded bitmap is cached, so getCoverBitmap probably returns it on the next call.

MediaSession exists only from Lollipop. The file already guards headsUpContentView with a LOLLIPOP check, which suggests the app still runs on older systems. So every session method starts with an SDK check, and every one except initMediaSession also has a null check. On older devices the field stays null, and the notification buttons keep working as before. I keep the PlaybackState and MediaMetadata references inside those guarded methods. The action constants are compile-time longs and are inlined anyway.

The session is independent of the notification switch. Unlike startForeground, it is created whether or not NotificationUtil.isEnabled("music") passes. Someone who turned off the music notification gets media-key control and lock-screen information instead of no control at all.

Ordering in onDestroy matters. recordPlayPosition and cancelRecordTimer still run first. After them come mPlayer.stop() and removeListener, which must stay in that order for the reasons in the existing comment. I release the session after the listener is removed. Any onPause the player might send during stop() still finds a live session or, at worst, a null field that the guards ignore. After removeListener, no further player events reach the service. releaseMediaSession deactivates the session, releases it and nulls the field, in that order. The session's callbacks are set up in onCreate on the main thread and are therefore delivered there, the same thread the receiver's broadcasts arrive on.

Take a headset hook press while a song plays. Today no session exists, so the press probably never reaches the service, and the song keeps playing. With the change, the last onStart published STATE_PLAYING with ACTION_PLAY_PAUSE among the actions. The default button handling calls the session's onPause, which calls mPlayer.pause(). The player's own onPause callback then publishes STATE_PAUSED, updates the notification and saves the position. A second press finds PAUSED and calls onPlay, which calls mPlayer.start().

Now take a song with no cached cover and the notification enabled. onPrepared updates the notification, which shows the default image and starts the load. It then publishes metadata with the title and singer but no art. When onLoadCoverSuccess arrives with the same id, it rebuilds the notification and republishes the metadata, this time with the bitmap. If the user has already switched songs, isCurrentSong is false, and neither the notification nor the session changes.

A test should check several things. After onStart the session state is PLAYING, and after onPause it is PAUSED. The session's transport callbacks reach start, pause, toPreSong and toNextSong. onStop from the session shuts the service down. After onPrepared the metadata title and artist equal the current song's name and author. After onDestroy the session is released. On a pre-Lollipop configuration, nothing touches the session classes.

I also extend the header comment so it mentions the session next to the notification. The other comments stay true: the receiver, the notification and the timer behave exactly as they did.

@@ -6,6 +6,8 @@
  * player. Notification buttons fire broadcasts that ClickReceiver turns into player calls. The
  * service listens to the player, so start, pause, prepare and cover-load events rebuild the
  * notification, and a timer saves the playback position every five seconds while music plays.
+ * From Lollipop a media session mirrors the same controls and song details, so headset buttons,
+ * Bluetooth devices and the lock screen can play, pause, skip and stop as well.
  */
 package com.meldetro.precepts.music.player;
 
@@ -21,6 +23,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -97,6 +102,8 @@
     private ClickReceiver mReceiver;
     private MusicPlayer mPlayer;
     private Timer mRecordTimer;
+    // Created in onCreate from Lollipop on and released in onDestroy; stays null on older systems.
+    private MediaSession mMediaSession;
 
     /**
      * Turns notification button broadcasts into player actions; it is registered in onCreate and
@@ -175,6 +182,9 @@
         registerClickReceiver();
         //注册UI状态回调
         UIManager.getInstance().registerCallBack(this);
+        // The session does not depend on the "music" notification check, so media keys work even
+        // when the notification is not shown.
+        initMediaSession();
         //启动前台服务
         if (NotificationUtil.isEnabled("music")) {
             // From Android Q the playback foreground-service type is declared. When the "music"
@@ -232,6 +242,8 @@
             mPlayer.stop();
             mPlayer.removeListener(this);
         }
+        // Released after the listener is removed, so no later player event can touch the session.
+        releaseMediaSession();
         unregisterReceiver(mReceiver);
         //UI回调
         UIManager.getInstance().unregisterCallBack(this);
@@ -300,6 +312,7 @@
     @Override
     public void onStart() {
         updateNotification();
+        updatePlaybackState();
         startRecordTimer();
     }
 
@@ -310,17 +323,20 @@
     @Override
     public void onPause() {
         updateNotification();
+        updatePlaybackState();
         cancelRecordTimer();
         recordPlayPosition();
     }
 
     /**
-     * The song's title and cover become known once it is prepared, so the notification is rebuilt
-     * then.
+     * The song's title and cover become known once it is prepared, so the notification and the
+     * media session's metadata are rebuilt then.
      */
     @Override
     public void onPrepared(int songId) {
         updateNotification();
+        updateMediaMetadata();
+        updatePlaybackState();
     }
 
     @Override
@@ -448,6 +464,105 @@
     public void onLoadCoverSuccess(int musicId, Bitmap coverBitmap) {
         if (!mPlayer.isCurrentSong(musicId)) return;
         updateNotification();
+        updateMediaMetadata();
+    }
+
+    /**
+     * Publishes the player to the system as a media session, so headset buttons, Bluetooth
+     * devices and the lock screen can control playback. The session's callbacks make the same
+     * player calls as the notification buttons.
+     */
+    private void initMediaSession() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        mMediaSession = new MediaSession(this, "MusicPlayService");
+        mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mMediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                if (mPlayer != null && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                if (mPlayer != null) mPlayer.toPreSong();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                if (mPlayer != null) mPlayer.toNextSong();
+            }
+
+            @Override
+            public void onStop() {
+                MusicPlayService.stop();
+            }
+        });
+        updateMediaMetadata();
+        updatePlaybackState();
+        mMediaSession.setActive(true);
+    }
+
+    /**
+     * The state follows the player's intended-playing flag, like the notification button, so the
+     * session's default media-button handling pauses while a song is still preparing.
+     */
+    private void updatePlaybackState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (mMediaSession == null || mPlayer == null) return;
+        boolean playing = mPlayer.isPlaying();
+        int state = playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        PlaybackState playbackState = new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY
+                        | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackState.ACTION_SKIP_TO_NEXT
+                        | PlaybackState.ACTION_STOP)
+                .setState(state, mPlayer.getCurrentPosition(), playing ? 1f : 0f)
+                .build();
+        mMediaSession.setPlaybackState(playbackState);
+    }
+
+    /**
+     * Shows the current song's title, singer and, once cached, cover. When the "music" check
+     * fails, the notification never requests the cover, so the load is started here instead.
+     */
+    private void updateMediaMetadata() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (mMediaSession == null || mPlayer == null) return;
+        MusicInfo info = mPlayer.getCurrentSong();
+        if (info == null) {
+            mMediaSession.setMetadata(null);
+            return;
+        }
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, info.name)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, info.author);
+        Bitmap coverBitmap = AlbumCoverUtil.getCoverBitmap(info.id);
+        if (coverBitmap != null) {
+            builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, coverBitmap);
+        } else if (!NotificationUtil.isEnabled("music")) {
+            AlbumCoverUtil.loadCoverBitmap(info.id, this);
+        }
+        mMediaSession.setMetadata(builder.build());
+    }
+
+    private void releaseMediaSession() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (mMediaSession == null) return;
+        mMediaSession.setActive(false);
+        mMediaSession.release();
+        mMediaSession = null;
     }
 
 }
